The loan calculator screen closes completely when the user presses back, whether from the title bar or the system back button. That happens even after they have followed a link to a second page inside the calculator. Back should first return to the previous calculator page. It should close the screen only when the user is already on the first page, so they do not lose their place in the calculator.

Today `initView` gives `titleView` a back listener that calls `finish()` straight away, and its doc comment says so plainly: the back button only closes the activity, with no history navigation inside the WebView. The `webViewClient` defers `shouldOverrideUrlLoading` to the default, so every link the calculator page opens loads inside the same `webview` and adds to its history. The system back key is not overridden, so the activity's default back handling probably closes the screen too. A user who moves from the calculator's start page to a result or detail page therefore has no way to step back except leaving and reopening the module, which reloads the page from `initData`.

The fix is to use the history the WebView already keeps. When `webview.canGoBack()` is true, back calls `webview.goBack()`. Otherwise it closes the screen as before. The title-bar listener and the system back key should behave the same, so I put the title-bar logic in one private helper, `goBackOrFinish`, and override `onBackPressed` with the same check. In `onBackPressed` I fall through to `super.onBackPressed()` rather than calling `finish()` directly, because the base activity may add its own back handling and I do not want to skip it. I do not intercept URLs in `shouldOverrideUrlLoading` or keep my own page stack. The WebView's history is already correct, and a second copy could drift from it.

Here are two examples. The user opens the module, the URL built in `initData` loads, and they press back. `canGoBack()` is false on that first entry, so the screen finishes, exactly as today. Next, the user taps a link to a second calculator page and then presses back. Today the activity closes. With the change, `goBack()` returns to the first page and the screen stays open. A second press then closes it. Going back starts a new page load, so `onPageStarted` shows the progress dialog and `onPageFinished` dismisses it, the same as any other navigation. While that dialog is showing, a system back press is probably consumed by the dialog itself, because it is cancelable, so it does not reach `onBackPressed`.

There are a few edge cases. `onDestroy` sets `webview` to null, so the new checks test `webview != null` before asking it anything. If the calculator page redirects itself with script on first load, that redirect may leave an extra history entry. Back would then return to the redirecting URL and bounce forward again. That probably depends on how the page is served, and it still has to be checked against the real calculator. Nothing else in the class has to change. The public fields used by the view binding and by tests stay as they are, and the URL loaded in `initData` is unchanged, so the existing test on the last loaded URL still holds.

A test should pin down both branches. With only the initial URL loaded, pressing back should leave the activity finishing. After a second `loadUrl`, pressing back should leave it open, and the WebView should have gone back to the first URL. Both should be checked through the title-bar listener and through `onBackPressed`.

@@ -37,11 +37,12 @@
     }
 
     /**
-     * The back button only closes the activity, with no history navigation inside the WebView.
+     * The back button steps back through the WebView's history and closes the activity only
+     * when there is no earlier page.
      */
     public void initView() {
         titleView.setBackListener(v -> {
-            finish();
+            goBackOrFinish();
         });
 
         webview.setWebViewClient(webViewClient);
@@ -122,6 +123,31 @@
         webview.onResume();
     }
 
+    /**
+     * Steps back one page in the calculator's history if there is one; otherwise closes the
+     * activity.
+     */
+    private void goBackOrFinish() {
+        if (webview != null && webview.canGoBack()) {
+            webview.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * The system back key behaves like the title bar's back button: it returns to the previous
+     * calculator page first and leaves the screen only from the first page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webview != null && webview.canGoBack()) {
+            webview.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void onDestroy() {
         // Destroys the WebView before super.onDestroy and then drops the reference to it.
